The pickers on the find-worker form are only exercised through one republish of the seeded job. On a blank form nobody checks that the area, trade or date pickers work. The submit is only ever shown rows whose trade was set by hand, never one filled by the picker. A second worker row left empty is never submitted. The republish test also says the seeded first row stays as loaded, but never checks it, either on screen or in the stored job. The trade picker's right column is clicked without waiting for it to fill. Please close these gaps.

The test class drives the find-worker publishing form in two ways. It re-opens seeded job 103 as an edit, or it starts a blank form for a signed-in user through `open`. Area, trade and date choices go through popup windows. The `pick` helper clicks row 1 of the left column and then the requested row of the right column. Only the republish test ever uses those pickers. The blank-form test, `anEmptyFieldOrARefusedPostKeepsTheForm`, sets the trade text, its category id hint and the count on the first row directly, and its comment says this is "just as the trade picker would set them". Nothing checks that claim. A picked trade on a blank form is never submitted.

The first weakness is in `pick`. It waits until the left column's adapter exists and has more than one row, clicks row 1, and then at once calls `performItemClick` on the right column. The right column's content depends on the left choice, so it is probably filled in response to that click. If the fill is asynchronous, like the origin field that the tests already wait for, the right click can land before the rows exist. I'll add a second `Waiter.until` after the left click. It waits until the right column has an adapter whose count is greater than `right`, so row `right` exists before it is clicked. This only adds waiting. Every existing caller still clicks the same rows, so no current check gets looser. I'll extend the helper's javadoc to explain the second wait.

Second, the republish test's comment says the trade is picked on the new row "so the seeded first row stays as loaded". Nothing after that point asserts it. Right after the add button is clicked I'll assert the table now holds two rows, which matches the comment's "appends a second table row". After the trade pick I'll assert that row 0's `worker_type` still reads "水电工". This pins down a real risk: the picker's result could be written to the wrong row. With the current lines that mistake would only surface, if at all, as a changed total.

Third, the read-back after submit checks the end date, area id 246, the added `{"catid":"11","total":"2","catname":"钢筋工"}` entry and `"total":"7"`. It never checks that the seeded trade is still part of the stored job. I'll add a `contains("\"catname\":\"水电工\"")` clause to the same `assertTrue` and extend the comment above it to mention the kept row. This only adds a condition, so the check can only get stricter.

For new coverage I want three things on a blank form. The first is a trade chosen through the picker on the first row and then submitted. The second is an extra worker row left empty. The third is an area pick, plus a date confirmation, starting from the located default. None of these needs job 103. That matters because job 103 is real data on the backend, and the existing comment is careful that only an edit of a seeded job runs there, "so the lists that other screens show keep their rows".

The blank-form submit goes to the backend as user 13899999999. The existing test shows the reply is the login-required toast "请先登录" and that the activity does not finish. The new trade test reuses that outcome as its end point. It fills the text fields, opens the trade popup from row 0's `worker_type`, calls `pick` with right row 1, and waits for "钢筋工". It asserts the hint "11", types a count of 5 and submits. If the picker leaves something the local checks reject, the latest toast would be a local complaint such as "信息不能为空". The wait for "请先登录" would then never succeed. So reaching the login toast proves that the picker's output passes local validation just as the hand-set values do.

The empty-row test fills the text fields and completes row 0 as the existing test does. It then records the child count of the worker table, clicks `tv_publish_find_worker_worker_num_add`, and asserts that the count grew by one. It submits and expects "信息不能为空" with the activity not finishing. The existing test shows that a first row without a trade gives exactly that message right after the click. I expect the check to apply to every row, so an appended blank row should be refused the same way before anything is posted. I compare against the recorded count, not a fixed number, so the test does not depend on how many rows a blank form starts with.

The area test starts where the existing blank-form test already looks. It asserts `tv_area` reads "广东东莞市". It then clicks `ll_area`, picks left row 1 and right row 2 as the republish test does, and waits for "深圳市". The republish test shows that this pick yields "深圳市" on an edited job. The list behind the popup probably does not depend on whether the form is an edit, so the blank form should produce the same name. The two cases differ only in the starting value: "深圳市南山区" on the edited job and "广东东莞市" on the blank form.

For the date, the republish test's expected "2027-05-15" after moving the day wheel to item 14 must rest on the seeded job's stored date. A blank form starts from whatever the picker defaults to, so no fixed day can be asserted there. Instead I'll open the popup from `ll_publish_find_worker_end_date`, confirm through `getConfirmButton`, and check that `tv_publish_find_worker_end_date` matches `\d{4}-\d{2}-\d{2}`. That is the same shape as "2027-05-15", and it catches a confirm that writes nothing or writes another layout.

All these tests repeat the same setup, so I'll add three small private helpers next to `type` and `text`. The first returns the worker `TableLayout`. The second types the four text fields: project name "仓库", pay "300", origin "长安镇" and time limit "30". The third sets a row's trade name, category id hint and count. The existing refused-post test will call the last two instead of its inline lines. It performs exactly the same calls with the same values in the same order, so its assertions and meaning do not change. The comment above the row setup stays true, because it still describes what is set.

Extending the republish test to cover the blank-form cases would be the wrong place. It submits against job 103, and each extra submission there is another write to shared data. A parameterised test over "edit" and "blank" would also be awkward, because the two start states differ in their starting area, their contact fields and which user is signed in. Separate small tests keep each failure pointing at one picker or one rule.

Lambdas must capture effectively final values. In the trade test, `trade` is assigned once, so it can be read inside `Waiter.until`. In the changed `pick`, `right` is a parameter that is never reassigned, so the new wait can capture it.

No new imports are needed. `View`, `ViewGroup`, `TableLayout`, `TextView`, `EditText`, `DatePopup`, `Waiter`, `ShadowToast` and the assert methods are all imported already, and `String.matches` is standard. The new tests take no `throws` clause because they never call `post`. The `@Before` and `@After` location setup applies to them as it does to the others, so the origin and the "广东东莞市" default come from the same fix.

@@ -98,7 +98,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks the second entry of the left column, then the given one of the right column. */
+    /**
+     * Picks the second entry of the left column, then the given one of the right column. The
+     * right column's rows depend on the left choice, so they are waited on as well.
+     */
     private void pick(ViewGroup columns, int right) {
         // performItemClick needs a view argument but only the position matters here. The wait
         // makes sure the left column's adapter is loaded and has at least two rows before row 1 is
@@ -107,7 +110,30 @@
         Waiter.until(() -> ((ListView) columns.getChildAt(0)).getAdapter() != null
                 && ((ListView) columns.getChildAt(0)).getAdapter().getCount() > 1);
         ((ListView) columns.getChildAt(0)).performItemClick(row, 1, 1);
+        // The wait makes sure the right column holds the requested row before it is clicked.
+        Waiter.until(() -> ((ListView) columns.getChildAt(1)).getAdapter() != null
+                && ((ListView) columns.getChildAt(1)).getAdapter().getCount() > right);
         ((ListView) columns.getChildAt(1)).performItemClick(row, right, right);
+    }
+
+    /** The table that holds one row per trade, each with a trade name and a worker count. */
+    private TableLayout workers() {
+        return (TableLayout) activity.findViewById(R.id.tl_publish_find_worker_worker_num);
+    }
+
+    /** Fills the text fields that the form requires besides the worker rows. */
+    private void fillTextFields() {
+        type(R.id.tv_publish_find_worker_project_name, "仓库");
+        type(R.id.et_publish_find_worker_pay, "300");
+        type(R.id.tv_publish_find_worker_origin, "长安镇");
+        type(R.id.tv_publish_find_worker_time_litmit, "30");
+    }
+
+    /** Sets a row's trade text, its category id hint and a worker count directly. */
+    private static void setTrade(View row, String name, String catid, String count) {
+        ((TextView) row.findViewById(R.id.worker_type)).setText(name);
+        ((TextView) row.findViewById(R.id.worker_type)).setHint(catid);
+        ((EditText) row.findViewById(R.id.worker_type_num)).setText(count);
     }
 
     /**
@@ -153,6 +179,7 @@
         // Adding a worker row appends a second table row. The trade is picked on that new row, so
         // the seeded first row stays as loaded.
         activity.findViewById(R.id.tv_publish_find_worker_worker_num_add).performClick();
+        assertEquals(2, table.getChildCount());
         TextView trade = (TextView) table.getChildAt(1).findViewById(R.id.worker_type);
         trade.performClick();
         pick((ViewGroup) popup().getContentView(), 1);
@@ -160,6 +187,8 @@
         // After a trade pick the row keeps the trade's category id in its hint, here "11" for
         // "钢筋工"; the submit sends that id as catid.
         assertEquals("11", trade.getHint().toString());
+        // The pick went to the new row only, so the seeded first row still shows its trade.
+        assertEquals("水电工", ((TextView) table.getChildAt(0).findViewById(R.id.worker_type)).getText().toString());
         ((EditText) table.getChildAt(1).findViewById(R.id.worker_type_num)).setText("2");
 
         activity.findViewById(R.id.ll_publish_find_worker_end_date).performClick();
@@ -173,11 +202,12 @@
         // reading the toast.
         Waiter.until(activity::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The job is fetched again so that the end date, the area id and the added trade row with
-        // its count of 2 are checked on the stored job itself.
+        // The job is fetched again so that the end date, the area id, the added trade row with
+        // its count of 2 and the kept seeded trade are checked on the stored job itself.
         String saved = post("m=job&job=job&id=103");
         assertTrue(saved, saved.contains("\"totime\":\"2027-05-15\"") && saved.contains("\"areaid\":\"246\"")
-                && saved.contains("{\"catid\":\"11\",\"total\":\"2\",\"catname\":\"钢筋工\"}") && saved.contains("\"total\":\"7\""));
+                && saved.contains("{\"catid\":\"11\",\"total\":\"2\",\"catname\":\"钢筋工\"}") && saved.contains("\"total\":\"7\"")
+                && saved.contains("\"catname\":\"水电工\""));
     }
 
     @Test
@@ -204,10 +234,7 @@
         activity.findViewById(R.id.btn_submit).performClick();
         assertTrue(ShadowToast.showedToast("项目名称"));
 
-        type(R.id.tv_publish_find_worker_project_name, "仓库");
-        type(R.id.et_publish_find_worker_pay, "300");
-        type(R.id.tv_publish_find_worker_origin, "长安镇");
-        type(R.id.tv_publish_find_worker_time_litmit, "30");
+        fillTextFields();
         activity.findViewById(R.id.btn_submit).performClick();
         // Filling the text fields but leaving the worker row without a trade still fails, with the
         // general "信息不能为空" message.
@@ -215,14 +242,67 @@
 
         // The trade text, the category id hint and a count are set on the first row directly, just
         // as the trade picker would set them.
-        View row = ((TableLayout) activity.findViewById(R.id.tl_publish_find_worker_worker_num)).getChildAt(0);
-        ((TextView) row.findViewById(R.id.worker_type)).setText("钢筋工");
-        ((TextView) row.findViewById(R.id.worker_type)).setHint("11");
-        ((EditText) row.findViewById(R.id.worker_type_num)).setText("5");
+        View row = workers().getChildAt(0);
+        setTrade(row, "钢筋工", "11", "5");
         activity.findViewById(R.id.btn_submit).performClick();
         // This post passes local checks and is sent, but the reply comes back as a login-required
         // toast and the form stays open.
         Waiter.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aTradePickedOnTheFirstRowPassesTheLocalChecks() {
+        open("13899999999");
+        fillTextFields();
+        // Here the picker, not a direct setText, fills the first row, so the submit relies on the
+        // name and category id that the picker leaves behind.
+        TextView trade = (TextView) workers().getChildAt(0).findViewById(R.id.worker_type);
+        trade.performClick();
+        pick((ViewGroup) popup().getContentView(), 1);
+        Waiter.until(() -> "钢筋工".equals(trade.getText().toString()));
+        assertEquals("11", trade.getHint().toString());
+        ((EditText) workers().getChildAt(0).findViewById(R.id.worker_type_num)).setText("5");
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Only a post that passed the local checks gets the login-required reply, and the form
+        // stays open as with the directly set row.
+        Waiter.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anAddedWorkerRowLeftWithoutATradeKeepsTheForm() {
+        open("13899999999");
+        fillTextFields();
+        setTrade(workers().getChildAt(0), "钢筋工", "11", "5");
+        int rows = workers().getChildCount();
+        activity.findViewById(R.id.tv_publish_find_worker_worker_num_add).performClick();
+        assertEquals(rows + 1, workers().getChildCount());
+        // The first row is complete, but the appended one has neither a trade nor a count, so the
+        // submit stops locally with the general message.
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anAreaPickedOnABlankFormReplacesTheLocatedOne() {
+        open("13899999999");
+        assertEquals("广东东莞市", text(R.id.tv_area));
+        // The same pick as in the republish test, row 1 on the left and row 2 on the right.
+        activity.findViewById(R.id.ll_area).performClick();
+        pick((ViewGroup) popup().getContentView(), 2);
+        Waiter.until(() -> "深圳市".equals(text(R.id.tv_area)));
+    }
+
+    @Test
+    public void aDateConfirmedOnABlankFormIsWrittenAsYearMonthDay() {
+        open("13899999999");
+        // A blank form has no stored date, so only the written layout is checked, not the day.
+        activity.findViewById(R.id.ll_publish_find_worker_end_date).performClick();
+        DatePopup dates = (DatePopup) popup();
+        dates.getConfirmButton().performClick();
+        String date = text(R.id.tv_publish_find_worker_end_date);
+        assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
 }
